The POS reader order sends price and money in fen. Today the body copies whatever string was set, so a yuan amount written with a decimal point, such as "1.50", reaches the server as "1.50" and not "150". The order then carries a wrong or unreadable amount. Decimal yuan amounts should go out as whole fen. Values already in fen must be sent exactly as they are today.

getParamBody fills the JSONObject straight from the fields. price and money go in with json.put("price", price) and json.put("money", money), and nothing in between reads them. The field comment asks the caller to send fen strings and gives "1.50" yuan arriving as "150" as the example. No code holds the caller to that. The order screen sets money from a local variable and price from posInfo.getNewprice(), and neither is converted on the way in. If either value ever holds a yuan string with a decimal point, this class sends it unchanged to a field the server reads as fen. That is an amount error in the one request that spends the user's balance, so the class should be the place that enforces the unit.

I normalise the two amounts while building the body, not in setPrice and setMoney. That way getPrice and getMoney still return exactly what was set, and only the outgoing JSON changes. A small private static helper takes the string. Null, or text without a '.', comes back as it is. Anything else it parses with BigDecimal, moves the point two places right and sets scale 0 with HALF_UP, then returns toPlainString. BigDecimal avoids the binary rounding a double would bring to values like "0.29". The rule "a point means yuan, no point means fen" is the only one that leaves today's correct inputs alone. A plain "150" cannot be told apart from 150 yuan, so it has to keep meaning fen.

Some edge cases. Text that does not parse, such as "abc.", throws NumberFormatException. The helper catches that and returns the value unchanged, so odd input goes out as it does today and is not dropped. A null field still reaches put as null, so the omission the comment in getParamBody describes still holds. Sub-fen input such as "1.505" rounds to "151", the nearest whole fen. I leave transCosts alone: its unit is not documented, and the caller passes "0". The header comment says nothing converts a value, and the money comment tells callers to pre-convert. Both become false and need rewording. The change needs java.math.BigDecimal and java.math.RoundingMode imports.

Worked through: money "1.50" today gives "money":"1.50", and afterwards "money":"150". money "150" gives "150" both before and after. price "0.5" becomes "50", and "12.00" becomes "1200". A test should pin exactly these, plus a null price that stays absent from the body, a non-numeric "abc." that passes through, and getMoney still returning "1.50" after setMoney("1.50").

I keep the request code, reply class, reply shape, verb and every key name as they are. The wire format stays fen, so nothing the server relies on moves. Only strings that could not have been valid fen before now become valid.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of the POS reader order 230003 from eleven String fields that the caller sets
  * before getParamBody copies them into a JSONObject. The other overrides give the request code,
- * the reply class RETURN230003, the reply shape 1 and the verb post. Nothing in the class converts
- * or checks a value; each one goes out exactly as it was set.
+ * the reply class RETURN230003, the reply shape 1 and the verb post. price and money are turned
+ * into fen when they hold a decimal point; every other value goes out exactly as it was set.
  */
 package com.rc.rcandroidapp.biz.kzfh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +23,8 @@
 	private String transCosts = null;
 	private String price = null;
 	/**
-	 * price and money are sent unchanged, so they must already be fen strings; for example 1.50
-	 * yuan has to arrive as "150".
+	 * price and money are sent in fen. A value with a decimal point is read as yuan and sent as
+	 * fen, so "1.50" goes out as "150"; a value without one is taken as fen and sent unchanged.
 	 */
 	private String money = null;
 	private String name = null;
@@ -131,8 +134,8 @@
 			json.put("userid", userid);
 			json.put("rateid", rateid);
 			json.put("transCosts", transCosts);
-			json.put("price", price);
-			json.put("money", money);
+			json.put("price", toFen(price));
+			json.put("money", toFen(money));
 			json.put("name", name);
 			json.put("address", address);
 			json.put("phone", phone);
@@ -146,6 +149,23 @@
 		}
 		// If a put throws, the catch swallows it and this returns the body as far as it was built.
 		return json;
+	}
+
+	/**
+	 * Turns a price or money value into a fen string. A value with a decimal point is read as yuan
+	 * and moved two places right, rounding half up, so "1.50" becomes "150"; a value without one
+	 * is already fen and is returned as set. Null and text that is not a number also stay as set.
+	 */
+	private static String toFen(String value) {
+		if (value == null || value.indexOf('.') < 0) {
+			return value;
+		}
+		try {
+			BigDecimal fen = new BigDecimal(value.trim()).movePointRight(2);
+			return fen.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
